The withdrawal screen forgets what the user has done when Android recreates the activity, for example after a rotation or after it is destroyed in the background. The picked amount is gone, and a completed withdrawal is no longer reported to the caller when the user leaves. Please make both survive a recreation. The picked amount should be selected again, with the withdraw button responding as it does after a tap, whenever the amounts are shown again. An amount that is no longer offered or is disabled should be forgotten, and so should one that has just been withdrawn.

The screen holds two facts that only the user's actions can produce: which amount is picked and whether a withdrawal has gone through. Both live purely in the activity instance. `withdrawalSucceeded` is a plain property that starts as false, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The picked amount is not held by the activity at all, because the only listener on the radio group is `radioGroupClickListener`, so the activity learns what was chosen only when `onConfirmClickAction` is called.

The lost flag matters more. Its comment says that the back handler uses it to choose between `RESULT_OK` and the default result. `showWithdrawSuccess` sets it and then goes on to the success screen, which covers this activity. That is a moment when the system may destroy the activity underneath. The new instance then starts with false, so the user leaves with the default result although the withdrawal is done, and a caller that refreshes on `RESULT_OK` probably shows old data.

The lost pick is less serious but easier to hit, since a rotation is enough unless the manifest handles it. View state saving does not help here. The radio buttons are created in code, and a `RadioGroup` generates an id for any child that has none when the child is added. The buttons of the next instance therefore generally get different ids, and the saved checked state does not reliably find its way back to the same amount.

I considered moving both facts into the view model. That would cover a rotation, but a plain view model property is lost when the process is killed in the background, which is just the case where the success screen is on top. The instance state bundle covers both cases, and the data is only one boolean and one short string. It also keeps the change inside the activity, which owns the picker and the result code.

The next question is how to identify the picked amount. A view id is ruled out for the reason above. An index would survive, but the amounts come from the server details, and the list may change between two loads, so the same index could mean a different amount. That would be a bad mistake on a screen that moves money. The button text is what the user actually read and chose, so I keep that in `selectedAmountText` and compare it exactly.

To learn the text, I wrap the radio group's listener. The new lambda looks up the checked button in the group, stores its text, and then calls `radioGroupClickListener.onCheckedChanged` with the same arguments. The selector already serves as the `OnCheckedChangeListener`, so it receives the same events as before, and the withdraw button logic stays with it. If the selection is ever cleared, `RadioGroup` passes -1, the lookup finds nothing, and the stored text becomes null, which is the right meaning.

Restoring goes through the same path as a tap. `restoreSelectedAmount` finds the matching button and sets `isChecked` to true, so the group calls its listener and the selector reacts as it would for the user. I prefer this to `radioGroup.check(id)`, which can notify the listener twice for one call. The order matters here: the call comes after `withdrawButton` has been assigned and after the group and the button are both in the container. Otherwise the selector could be asked to update a button that it does not have yet.

Suppose the buttons read "10", "20" and "50", the user picks "20", and the device is rotated. Under the present lines nothing is written to the bundle, the new group has no checked button, and the withdraw button waits for a new pick. With the change, the bundle holds "20", `restoreWithdrawState` puts it into `selectedAmountText`, and when the picker is built the "20" button is checked through the listener. If fresh details arrive afterwards and the picker is built again, the property still holds "20", so the pick survives that rebuild too.

Now suppose that the fresh details offer only "10" and "50", or still list "20" but disabled. `restoreSelectedAmount` accepts only an enabled button with equal text, so it finds none and sets `selectedAmountText` to null. Clearing it is deliberate. If the text stayed, a later load that offers "20" again would select it without any action from the user, long after the screen had shown nothing selected. The same happens if the server words the amount differently after a language change, and losing the pick is the safe outcome there.

For the flag, take a user who withdraws and whose activity is destroyed while the success screen is open. Today the recreated instance has `withdrawalSucceeded` equal to false. With the change, `onSaveInstanceState` writes true and `restoreWithdrawState` reads it back, so the back handler can report `RESULT_OK`. On a first launch the bundle is null and nothing is restored, so the flag is false and the pick is null, as a fresh screen needs.

A successful withdrawal must also end the pick. Without that, an activity recreated behind the success screen would come back with the amount that was just withdrawn already selected, one confirmation away from a repeat. So `showWithdrawSuccess` sets `selectedAmountText` to null next to the flag. This does not touch the radio button that is checked in the current picker. Without a recreation or rebuild, the user returns to the same checked button as today, and I leave that alone. A recreation after that does not bring the old pick back unless the user picks an amount again.

The restore has to run before any state can reach the screen, so I place it straight after `setContentView`, ahead of the observers that are registered later in `onCreate`. One thing still has to be checked. If `WithdrawViewStateObserver` passes an old success on again after a recreation, `showWithdrawSuccess` runs again and clears the pick as well. That repeat would exist today too, and it belongs to the observer rather than to this change.

Nothing changes for code outside the class. The base class and the injector cast to `WithdrawActivity`, and the class keeps its name, its supertypes and its public methods. The new members are private, apart from the `onSaveInstanceState` override, which calls the superclass first. The two bundle keys are private constants beside the request code. The comment on `withdrawalSucceeded` says that only `showWithdrawSuccess` sets it, which stops being true, so it needs new wording.

A test should use `ActivityScenario.recreate()` with fixed details. It should pin down that a picked "20" is checked again after the recreation and that the withdraw button is in the same state as after a tap. It should also check that nothing is selected when the new details drop or disable "20", and that a later load offering it again does not select it. For the result, it should finish a withdrawal, recreate the activity, go back and expect `RESULT_OK`, with no amount selected before the user leaves. Without a withdrawal, the same steps should still give the default result.

@@ -71,15 +71,25 @@
     private lateinit var singleActionDialogCard: SingleActionDialogView
     private lateinit var fullScreenLoader: LoaderView
     /**
-     * Set only by showWithdrawSuccess; the back handler reads it to choose between RESULT_OK and
-     * the default result.
+     * Set by showWithdrawSuccess and restored after a recreation; the back handler reads it to
+     * choose between RESULT_OK and the default result.
      */
     private var withdrawalSucceeded: Boolean = false
+
+    /**
+     * Button text of the picked amount, or null if none is picked. It is kept as text because the
+     * radio buttons are built again on every showDetails call and get new ids each time, and
+     * because an index could point to a different amount once the server's list changes.
+     */
+    private var selectedAmountText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityWithdrawBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the observers are registered, so the first showDetails call already
+        // knows which amount to select again.
+        savedInstanceState?.let { restoreWithdrawState(it) }
         // The callback is a field declared below, and it reads fullScreenLoader, which is assigned
         // on the next line before any back press can arrive.
         onBackPressedDispatcher.addCallback(callback)
@@ -103,6 +113,8 @@
         fullScreenLoader.hide()
         // Once this is set, leaving the screen reports RESULT_OK to the caller.
         withdrawalSucceeded = true
+        // This pick is used up, so a picker that is built later must not select it again.
+        selectedAmountText = null
         viewModel.user.setTaskStreakCompleted(true)
         val intent = Intent(this, SuccessActivity::class.java)
             .apply {
@@ -186,7 +198,11 @@
         }
         // The same selector handles both a radio check and the withdraw button click, so it can
         // connect the chosen amount to the confirm action.
-        radioGroup.setOnCheckedChangeListener(radioGroupClickListener)
+        // The activity only notes the picked text before it passes the event on.
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedAmountText = group.findViewById<RadioButton>(checkedId)?.text?.toString()
+            radioGroupClickListener.onCheckedChanged(group, checkedId)
+        }
         container.addView(radioGroup)
 
         // Withdraw button, disabled until an amount is selected
@@ -217,6 +233,9 @@
         radioGroupClickListener.withdrawButton = btnOne
         (btnOne.layoutParams as LinearLayoutCompat.LayoutParams).bottomMargin = 32
         container.addView(singleInfoButtonRoot)
+        // Runs only now because checking a radio button notifies the selector, which needs the
+        // withdraw button by then.
+        restoreSelectedAmount(radioGroup)
 
         // Information sections: a title followed by bullet points
         withdrawalDetailsResponseBody.informations?.forEach { informationsItem ->
@@ -281,6 +300,41 @@
         }
     }
 
+    /**
+     * Selects the remembered amount in a newly built picker. An amount that is no longer offered,
+     * or is disabled now, is forgotten, so that a later load cannot select it unexpectedly.
+     */
+    private fun restoreSelectedAmount(radioGroup: RadioGroup) {
+        val amountText = selectedAmountText ?: return
+        val radioButton = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.isEnabled && it.text.toString() == amountText }
+        if (radioButton != null) {
+            // Takes the same path as a tap, so the listener also updates the withdraw button.
+            radioButton.isChecked = true
+        } else {
+            selectedAmountText = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the success screen covers it, so the flag is saved
+        // together with the picked amount.
+        outState.putBoolean(STATE_WITHDRAWAL_SUCCEEDED, withdrawalSucceeded)
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmountText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The picked amount is only remembered here;
+     * restoreSelectedAmount selects it once the picker exists.
+     */
+    private fun restoreWithdrawState(savedState: Bundle) {
+        withdrawalSucceeded = savedState.getBoolean(STATE_WITHDRAWAL_SUCCEEDED, false)
+        selectedAmountText = savedState.getString(STATE_SELECTED_AMOUNT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the success screen started by showWithdrawSuccess, and only with RESULT_OK and
@@ -316,5 +370,11 @@
          * Links startActivityForResult in showWithdrawSuccess with the check in onActivityResult.
          */
         private const val REQUEST_CODE_WITHDRAW = 2
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreWithdrawState.
+         */
+        private const val STATE_WITHDRAWAL_SUCCEEDED = "state_withdrawal_succeeded"
+        private const val STATE_SELECTED_AMOUNT = "state_selected_amount"
     }
 }
